The back button on the sign-in screen takes its visibility from whichever step was composed last, not from the step the user is actually on. While two steps are on screen during a slide, the button can end up wrong for the step that remains. It should always match the current step: absent on email entry, present on code verification, and right from the very first frame if sign-in opens on verification. A tap on the button while it fades out after leaving verification should do nothing, so that one extra tap cannot trigger a second back action.

The present code keeps `showBackButton` as a remembered boolean that starts at false, and the two branches of the `when` over the child write to it: the email branch sets false after calling `EnterEmailScreen`, the verification branch sets true after calling `VerifyCodeScreen`. The comment beside the first write admits the consequence, namely that the flag follows whichever child was composed last. That is a statement about composition order, while the button is meant to express where the user is in the flow.

The two are sure to coincide only when a single child is composed. The stack slides between screens, so during a transition the outgoing and incoming children are both present, and either may recompose for its own reasons. Writing state as a side effect of composition also means that, when the step changes, the value is wrong until the new child has run, and the Crossfade then needs another pass to read it. The fault is therefore in where the answer comes from, and adjusting the order of the writes would not cure it.

The component already holds the answer: the active child of `component.stack`. I subscribe to that stack with Decompose's `subscribeAsState` and compute `showBackButton` from `stack.active.instance`. This relies on `component.stack` being a Decompose `Value`, which is probably the case given how the library's stacks are normally exposed. The name `showBackButton` stays as a plain read-only value, so the Crossfade that reads it needs no new wiring. The mutable state and its imports have no further purpose, and the branches of the `when` go back to only rendering their screens.

I considered moving the writes into an effect inside each branch. That would take them out of composition proper, but two children on screen would still compete to set one flag, with the result resting on effect order. I also considered showing the button whenever the back stack is not empty. That is shorter, but it changes the rule: verification as the only entry in the stack would lose its button, whereas today that branch always asks for one. Keeping the decision per child preserves the present intent, so I put it in a small private property, `hasBackButton`, on `IAuthComponent.Child`. Its `when` has no `else`, so a new step has to state its choice, assuming `Child` is sealed, as it probably is.

Take a stack of `EnterEmail` and `VerifyCode` that pops back to `EnterEmail`. Under the present lines both children can be composed during the slide. If the email branch runs last the flag is false, but if the verification branch runs last it is true, and the button stays over the email screen until something composes the email branch again. Under the new lines the active instance is `EnterEmail` from the moment of the pop, `hasBackButton` gives false, and the composition of the outgoing screen has no say in it.

Now take a sign-in flow that opens with `VerifyCode` already active, perhaps after state restoration. Today the flag is false at first, turns true once the verification branch has composed, and the Crossfade, which comes after `Children`, then reads true, so the button appears without a fade. With the derived value it is true in the first composition, so the button is simply there. That is no visible difference, and rightly so, since nothing has changed from the user's point of view.

The fade brings a second edge case. The slot for the true state stays composed while it fades out, and its `onClick` is currently `component::onBackButtonPress` with no condition. A quick second tap after leaving verification can therefore reach the component when email entry is already active. What the component does with that press still has to be checked; it could leave the sign-in flow altogether or do nothing. In either case the user did not ask for it from a button that is on its way out.

So the click handler checks `stack.active.instance.hasBackButton` before calling `onBackButtonPress`. Because `stack` is a delegated state, the lambda reads its value at the moment of the tap and does not depend on a recomposition having reached the fading slot. A tap while verification is active passes through as it does now. The header comment describes the flag as set by the child being composed, so it has to be rewritten to match.

A test should drive the screen with a fake component whose stack it controls. It should pin down that the button is absent with `EnterEmail` active and present at once with `VerifyCode` active, that it goes away after a pop once the animation settles, and that with the clock paused midway through the fade, a tap leaves the count of `onBackButtonPress` calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in flow. A Decompose child stack, taken from the component, slides between the
- * email-entry and code-verification screens. A back button fades in over the top-left corner. The
- * child being composed sets showBackButton, a remembered flag that the Crossfade reads. The button
- * sends clicks to component.onBackButtonPress.
+ * email-entry and code-verification screens. A back button fades in over the top-left corner. Its
+ * visibility is derived from the active child of that stack, through hasBackButton, and does not
+ * depend on which child is being composed. Clicks reach component.onBackButtonPress only while the
+ * active child has a back button.
  */
 package presentation.navigation.auth
 
@@ -13,9 +14,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +21,7 @@
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import dev.icerock.moko.resources.compose.painterResource
 import presentation.modules.auth.enterEmail.EnterEmailScreen
 import presentation.modules.auth.verifyCode.VerifyCodeScreen
@@ -34,9 +33,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Starts false, so no back button appears before the first child composes; remember keeps it
-    // across recompositions.
-    var showBackButton by remember { mutableStateOf(false) }
+    // Only the active child decides whether the back button shows. During a slide two children are
+    // composed at once, so the decision is taken here and not inside the child content.
+    val stack by component.stack.subscribeAsState()
+    val showBackButton = stack.active.instance.hasBackButton
 
 
     // The Box draws the back button over the child screens, and systemBarsPadding keeps both clear
@@ -48,17 +48,9 @@
             animation = stackAnimation(slide())
         ) {
             when (val child = it.instance) {
-                is IAuthComponent.Child.EnterEmail -> {
-                    EnterEmailScreen(child.component)
-                    // The flag is set as a side effect of composing the child, so it follows
-                    // whichever child was composed last.
-                    showBackButton = false
-                }
+                is IAuthComponent.Child.EnterEmail -> EnterEmailScreen(child.component)
 
-                is IAuthComponent.Child.VerifyCode -> {
-                    VerifyCodeScreen(child.component)
-                    showBackButton = true
-                }
+                is IAuthComponent.Child.VerifyCode -> VerifyCodeScreen(child.component)
             }
         }
 
@@ -73,9 +65,22 @@
             // vanishing at once.
             if (it) NavBarButton(
                 painter = painterResource(MR.images.backButton),
-                onClick = component::onBackButtonPress
+                // The button stays composed while it fades out, so each tap is checked against the
+                // current stack and dropped once the active child has no back button.
+                onClick = {
+                    if (stack.active.instance.hasBackButton) component.onBackButtonPress()
+                }
             )
         }
     }
 
 }
+
+// Whether the back button belongs over this child. Email entry is the first step of the flow, so
+// there is nothing to go back to; code verification leads back to it. There is no else branch, so
+// that a new child has to state its choice here.
+private val IAuthComponent.Child.hasBackButton: Boolean
+    get() = when (this) {
+        is IAuthComponent.Child.EnterEmail -> false
+        is IAuthComponent.Child.VerifyCode -> true
+    }
